On someone's space, pulling up past the last page of their shares gives no feedback. Each pull sends another request and the page number keeps climbing past the end: 3, 4, 5 and so on. The list never changes and the user cannot tell whether more is coming. Once a page comes back empty, the list should be treated as finished. Further pull-ups should stop hitting the server, close the indicator at once and show a short "nothing more" notice. A pull-down refresh or a fresh load should make paging possible again.

Today the footer pull handler only checks `listLoading`. If no request is running, it adds one to `pageIndex` and calls `getServiceContent`. The success callback then takes whatever page arrives. When `adapter` already exists and `pageIndex` is not 1, it hands the rows to `adapter.AddData`, even when there are no rows. Nothing records that the server had no more to give. `pageIndex` goes back down only in `onFail`, and an empty page is not a failure. So the counter drifts past the real end, one step per pull, and every pull costs a network round trip.

Take a user with two pages of shares. Under the present code, the first footer pull after page 2 requests page 3 and gets an empty list. `pageIndex` stays at 3 and nothing visible happens. The next pull asks for page 4, then page 5. Under the new code, the empty page 3 sets an end-of-list flag and moves `pageIndex` back to 2, the last page that had rows, and a toast says there is nothing more. The next pull sends no request. It calls `pullListRefresMiss` so the footer spinner closes and shows the same toast.

I keep the end-of-list state in one private boolean field next to `pageIndex`. I could infer the end from the adapter's row count, but a page can be short without being the last. Only an empty response reliably means the end, so I record that moment. I could also disable the footer on the `PullToRefreshView`, but that widget's API isn't used for this anywhere in the activity. Checking the flag at the top of `onFooterRefresh` stays within calls the file already makes.

The empty-page check has to sit after the adapter branch in `onSuccess`, not before it. If I stepped `pageIndex` back from 2 to 1 first, the condition `adapter == null || pageIndex == 1` would become true. That would replace the populated adapter with one built from the empty list and wipe what the user was reading. Placed after the `AddData` call, the check leaves the list as it is today. The only effects are the flag, the step back and the toast.

An empty first page is a real case: a user who has shared nothing. There I still set the flag, so pull-ups don't ask for page 2 of nothing. But I skip both the toast and the step back. `pageIndex` is already 1, and a "nothing more" notice on opening an empty space would read oddly. The check sits inside the existing `result.getAccountInfo() != null` block. A null result or one without account info still just ends the loading state and leaves the flag alone, as it does today.

Resetting matters as much as setting. The header refresh handler already puts `pageIndex` back to 1 before requesting again. I clear the flag in that same branch, inside the `!listLoading` guard, so the reset only happens when a fresh first-page request really goes out. `onRequestData` resets `adapter` and `pageIndex` for a first load, so I clear the flag there too. Then any later call of it starts with paging open. The toast text is a literal Chinese string, matching how the file already writes "关注" and the other follow labels inline.

Some comments need mending. The javadoc on `pageIndex` says it is stepped back only when a later page fails. That becomes incomplete, because an empty later page now also steps it back. The footer handler's comment names only `onFail` as the thing that undoes the increment, so it needs the empty-page case too. Nothing here touches the request parameters, the follow buttons or the header building. Callers that start this activity with a `user_id` extra see the same screen as before.

A test should pin down three things. First, after a later page returns an empty list, `pageIndex` is back at the last non-empty page and a following footer pull issues no `UserShareList` call. Second, an empty first page sets the flag without a toast and leaves `pageIndex` at 1. Third, a pull-down after the end was reached clears the flag, so the next footer pull requests page 2 again.

@@ -97,9 +97,14 @@
 	
 	/**
 	 * One-based page sent with each list request; set to 1 on pull-down and stepped back by one
-	 * when a later page fails.
+	 * when a later page fails or comes back empty.
 	 */
 	private int                 pageIndex;         //页码
+	/**
+	 * Set once a page comes back with no rows; while it is true the footer pull sends no request
+	 * and only shows a notice. Cleared on pull-down and on a fresh load.
+	 */
+	private boolean             noMoreData = false; //已无更多
 	/**
 	 * Read from the user_id extra, defaulting to 0; with 0, onRequestData requests nothing.
 	 */
@@ -345,6 +350,7 @@
 					// Restarting at page 1 makes the success callback build a new adapter instead
 					// of appending.
 					pageIndex = 1;
+					noMoreData = false;
 					getServiceContent();
 				}
 			}
@@ -354,9 +360,16 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if(noMoreData){
+					// 已到最后一页: close the indicator and ask for nothing.
+					pullListRefresMiss();
+					Constant.makeToast(PersonSpaceActivity.this, "没有更多了");
+					return;
+				}
 				if(!listLoading){
 					// The page number moves forward before the request; onFail moves it back so
-					// the same page is asked for on the next pull.
+					// the same page is asked for on the next pull, and an empty page moves it back
+					// to the last page that had rows.
 					pageIndex += 1;
 					getServiceContent();
 				}
@@ -374,6 +387,7 @@
 			// A null adapter together with page 1 makes the first response build a fresh adapter.
 			adapter = null;
 			pageIndex = 1;
+			noMoreData = false;
 			getServiceContent();
 		}
 	}
@@ -482,6 +496,16 @@
 					}else{
 						adapter.AddData(result.getShareList());
 					}
+					// An empty page marks the end of the list. For a later page the number is
+					// stepped back to the last page that had rows and the user is told there is
+					// nothing more; an empty first page just means the user has no shares.
+					if(result.getShareList()==null || result.getShareList().size()==0){
+						noMoreData = true;
+						if(pageIndex > 1){
+							pageIndex -= 1;
+							Constant.makeToast(PersonSpaceActivity.this, "没有更多了");
+						}
+					}
 					
 				}
 			}
